The language list appears in the fixed order of the resource array, whatever the interface language. Once the names are translated, that order is no longer alphabetical for the reader, so finding a language in a long list is tedious. The list should be sorted by the displayed names under the user's current locale. Each name must keep its own flag image and stored language key.

Today the language row is built by passing three parallel sources straight to ListSettingsItem: the display names from R.array.languages, the keys from R.array.languagesvalues, and the drawable ids from getLanguageImageResources. That helper walks languagesvalues in order. The three arrays therefore line up by index, and the list shows entries in resource order. The display names are probably translated per locale, but the order is fixed. A German user may then see names in an order that was chosen for some other language.

The cleanest fix is to reorder all three arrays with one shared permutation just before they go into the row. I sort an array of indices with a Collator for Locale.getDefault(), comparing the names those indices point at. I then apply the same index order to names, values and images. A Collator is better than a plain String comparison because it treats accents and case the way a reader expects, so "Französisch" sorts among the F entries rather than by raw character code. I keep the resource arrays as the single source of truth instead of reordering them per locale in XML, which would have to be repeated for every translation. The sorting lives in a small private helper next to getLanguageImageResources, and the row construction only prepares the arrays and calls it.

Because the same permutation is applied to every array, the selected value never depends on position. getSettings().getLanguageKey() is still the initial value, the handler still receives a key string, and nothing stored changes. Arrays.sort on objects is stable, so two names that collate as equal keep their resource order. If the names, values and images ever differ in length, the helper leaves all three untouched rather than mixing them up. The images always match the values in length, because they are built from that array. The comment above the row claims that images line up with values, so it needs to say that this survives the reordering.

For an example, suppose the values were en, de, fr and the German names Englisch, Deutsch, Französisch. Today the list shows Englisch, Deutsch, Französisch with keys en, de, fr and flags lang_en, lang_de, lang_fr in that order. After the change it shows Deutsch, Englisch, Französisch, with keys de, en, fr and flags lang_de, lang_en, lang_fr. Picking Deutsch still stores "de". A value such as "pt-BR" still maps to lang_ptbr and simply moves with its name. An entry with no drawable keeps its id of 0 in its new position.

A test should check that after sorting, every name still pairs with the same value and image id as before. It should also check that the names come out in collator order for the default locale, that equal names keep their relative order, and that arrays of mismatched length are returned unchanged.

@@ -19,7 +19,10 @@
 import de.sellerix.minimaltext.uinext.utils.ListSettingsItem;
 import de.sellerix.minimaltext.uinext.utils.TimeZoneSettingsItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +115,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reorders the language names alphabetically for the default locale and applies the same
+	 * order to the values and images, so every name keeps its value and image. The arrays are
+	 * left untouched if their lengths differ.
+	 */
+	private void sortLanguagesByName(final String[] names, String[] values, int[] images) {
+		if(names.length != values.length || names.length != images.length)
+			return;
+		
+		Integer[] order = new Integer[names.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+		
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right) {
+				return collator.compare(names[left], names[right]);
+			}
+		});
+		
+		String[] sortedNames = new String[names.length];
+		String[] sortedValues = new String[values.length];
+		int[] sortedImages = new int[images.length];
+		for(int i = 0; i < order.length; i++) {
+			sortedNames[i] = names[order[i]];
+			sortedValues[i] = values[order[i]];
+			sortedImages[i] = images[order[i]];
+		}
+		System.arraycopy(sortedNames, 0, names, 0, names.length);
+		System.arraycopy(sortedValues, 0, values, 0, values.length);
+		System.arraycopy(sortedImages, 0, images, 0, images.length);
+	}
+	
 	@Override
 	public int getIcon() {
 		return R.drawable.ico_content;
@@ -131,14 +169,19 @@
 		ensureHandler();		
 		
 	    // The images are derived from the same languagesvalues array that is passed as the values,
-	    // so each image lines up with its value.
+	    // so each image lines up with its value. Sorting by name applies one order to all three
+	    // arrays, which keeps them lined up.
+	    String[] languageNames = res.getStringArray(R.array.languages);
+	    String[] languageValues = res.getStringArray(R.array.languagesvalues);
+	    int[] languageImages = getLanguageImageResources(getActivity());
+	    sortLanguagesByName(languageNames, languageValues, languageImages);
 	    languageSettings = new ListSettingsItem(
     		getSettings().getLanguageKey(),
     		res.getString(R.string.prefCatLanguage),
     		res.getString(R.string.prefLanguageSummary),
-    		res.getStringArray(R.array.languages),
-    		res.getStringArray(R.array.languagesvalues),
-    		getLanguageImageResources(getActivity()),
+    		languageNames,
+    		languageValues,
+    		languageImages,
     		languageHandler,
     		res.getString(R.string.prefLanguageHelp1)
     		);
